The left-tab click handler for the tender record screen is harder to read than it needs to be. It sets the hasTenderItems flag through an if/else that assigns true or false. The pending-tab path writes the content and empty visibility calls twice, once in each branch, with only the values swapped. The tab styling at the end asks the activity for its resources four times in a row. The code should be tidied so each decision is stated once and the styling is easy to find. Nothing the user sees on either tab may change.

Today onClick has two paths. When isProjectTab is set, it shows the tender adapter in tender mode, resets tenderPage to 1 and calls loadTenderPage. It then sets hasTenderItems from the adapter's count through an if/else and calls updateEmptyView. Otherwise it sets tabType to "2" and checks whether pendingList is empty. If so, it starts a load and shows the empty view. If not, it shows the content view. Either way it then hands pendingList to the adapter. Both paths end in the same four styling calls for leftTab and rightTab, each wrapping its own activity.getResources() call.

The awkwardness is repetition rather than a fault. The hasTenderItems if/else only restates the comparison getCount() > 0 as a boolean, so one assignment from that comparison says the same thing. The pending visibility block is the bigger case. Both branches make the same two setVisibility calls on contentView and emptyView with opposite values, and the only extra step is the load call on the empty side. I want the emptiness test held in a local boolean. The load then depends on that boolean, and each visibility is chosen from it once. That way the pairing of GONE with VISIBLE cannot drift between branches.

The styling lines have their own job: marking the left tab as selected. I want them in a small private method inside the listener, with a local Resources so the lookup happens once. That needs an import of android.content.res.Resources, which is the type getResources() returns. I thought about a helper that styles one tab given the view, a drawable and a colour. But the declared type of leftTab and rightTab lives in the activity, and I would have to guess it. A no-argument method that works on the activity's fields avoids that guess and still removes the clutter from onClick. It keeps the existing calls exactly as they are, including setBackgroundDrawable and getDrawable with one argument.

Order has to stay the same. In the pending path, loadTenderPage still runs before the two visibility calls, as it does now. The adapter update still comes after them. In the project path, hasTenderItems is still assigned right after the load call and read by updateEmptyView on the next line, so the existing comment stays true. The styling still runs last on both paths. The emptiness condition keeps its exact wording, including the null test placed after size(). A null pendingList therefore behaves the same way it does today. Changing that would be a behaviour change, not a tidy-up, and it is not what this task is about.

Two examples show that behaviour holds. In the project path, if the adapter reports 0 items after the load call, the old if/else sets hasTenderItems to false and the new single assignment also gives false. With 3 items, both give true, and updateEmptyView sees the same value. In the pending path, with pendingList empty, the old code calls loadTenderPage, sets contentView GONE and emptyView VISIBLE. The new code computes pendingEmpty as true, calls loadTenderPage and picks GONE and VISIBLE from the ternaries. With five entries, the old else branch sets contentView VISIBLE and emptyView GONE. The new code, with pendingEmpty false, skips the load and sets the same pair.

Nothing outside the listener needs to change. The activity builds it with new GaiPendingTabClickListener(this) and attaches it to leftTab. The constructor and the activity field stay as they are, and the new method is private. The file header comment still describes the behaviour correctly, because both paths still end by styling the left tab as selected and the right tab as default.

A test should click the listener in both modes. In project mode, it should check that hasTenderItems matches whether the adapter count is above zero. With an empty pendingList, it should check that a load is requested, that contentView is GONE and emptyView VISIBLE, and that the adapter gets tabType "2". With a non-empty list, it should check that no load is requested and the visibilities are reversed. In every case the left tab should carry the selected drawable and top_select colour, and the right tab the default ones.

@@ -7,6 +7,7 @@
  */
 package com.app.my;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -32,33 +33,33 @@
 			activity.loadTenderPage();
 			// hasTenderItems follows the adapter count as it stands right after the load call, and
 			// updateEmptyView reads it on the next line.
-			if (activity.tenderAdapter.getCount() > 0) {
-				activity.hasTenderItems = true;
-			} else {
-				activity.hasTenderItems = false;
-			}
+			activity.hasTenderItems = activity.tenderAdapter.getCount() > 0;
 			activity.updateEmptyView();
 		} else {
 			//标识当前选中的tab
 			activity.tabType = "2";
 			Log.d("待回款",activity.tabType);
 
-			if (activity.pendingList.size() == 0 || activity.pendingList == null) {
+			boolean pendingEmpty = activity.pendingList.size() == 0 || activity.pendingList == null;
+			if (pendingEmpty) {
 				activity.loadTenderPage();
-				activity.contentView.setVisibility(View.GONE);
-				activity.emptyView.setVisibility(View.VISIBLE);
-			}else{
-				activity.contentView.setVisibility(View.VISIBLE);
-				activity.emptyView.setVisibility(View.GONE);
 			}
+			activity.contentView.setVisibility(pendingEmpty ? View.GONE : View.VISIBLE);
+			activity.emptyView.setVisibility(pendingEmpty ? View.VISIBLE : View.GONE);
 			// The adapter is given pendingList whether or not a load was just started, so it shows
 			// whatever that list holds at this point.
 			activity.tenderAdapter.updateData(activity.pendingList,activity.isProjectTab,activity.tabType);
 		}
 
-		activity.leftTab.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.circle_cornera_top2_hong_gai));
-		activity.rightTab.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.circle_cornera_top2_bai_gai));
-		activity.leftTab.setTextColor(activity.getResources().getColor(R.color.top_select));
-		activity.rightTab.setTextColor(activity.getResources().getColor(R.color.top_default));
+		selectLeftTab();
+	}
+
+	/** Styles the left tab as selected and the right tab as default. */
+	private void selectLeftTab() {
+		Resources res = activity.getResources();
+		activity.leftTab.setBackgroundDrawable(res.getDrawable(R.drawable.circle_cornera_top2_hong_gai));
+		activity.rightTab.setBackgroundDrawable(res.getDrawable(R.drawable.circle_cornera_top2_bai_gai));
+		activity.leftTab.setTextColor(res.getColor(R.color.top_select));
+		activity.rightTab.setTextColor(res.getColor(R.color.top_default));
 	}
 }
